The spoken prompt for a question plays only once, when the page opens or when the first question arrives. If the user misses it, the only way to hear it again is to leave the questionnaire. Tapping the question text should play that question's prompt again.

Right now the prompt is played in two places. onCreate plays it when a non-empty titleAudioUrl arrives in the intent. getQuestion's success branch plays it for a fetched question's getTitleAudioUrl(). Both dispatch a Song to PlayManager and rely on state 3 in onPlayStateChanged to call startPlay. After that, nothing on the page can start the prompt again. The question TextView has no listener, and only the close icon and the two answer buttons react to taps.

I want a click listener on the question text that replays the prompt. It should live next to the other listeners in onCreate and work from the titleAudioUrl field. For that field to hold the right URL on a first-question page, getQuestion needs to store the fetched question's audio URL into titleAudioUrl before playing it. Otherwise a tap would replay whatever came in the intent.

The replay uses the same local-or-stream rule as the initial playback. It Base64-encodes the URL, and if AppUtils.checkFiles and DataBaseUtil.queryMusic both succeed it plays the local file. Otherwise it streams the remote URL. It does not call downloadFile again, because the first playback already started that download. Registering the callback in onCreate still covers this case, so the dispatched song starts when state 3 arrives, exactly as it does now.

Some cases need care. If the URL is null or empty, TextUtils.isEmpty makes the tap do nothing. If the player is already playing, the tap is ignored, so repeated taps do not restart the prompt mid-sentence. On a first-question page whose fetched question has no prompt, the field becomes empty and replay stays silent, which matches what the page plays. For example, take a page opened with titleAudioUrl set and the file not yet cached. Today a tap on the question after the prompt ends does nothing. With the new code it dispatches a Song whose path is that remote URL. Once the file is cached and recorded, the same tap uses WebConstant.LOCAL_MUSIC_FILE_PATH plus the encoded name. A test should check that a tap during playback dispatches nothing, and that a tap after getQuestion succeeds uses the fetched question's URL.

@@ -167,6 +167,24 @@
             }
         });
 
+        // Tapping the question text plays its spoken prompt again, unless it is already playing.
+        question.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(titleAudioUrl) || PlayManager.getInstance(QuestionPage.this).isPlaying()) {
+                    return;
+                }
+                String encodeFileName = Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+                Song song = new Song(new Bundle());
+                if (AppUtils.checkFiles(encodeFileName) && new DataBaseUtil().queryMusic(QuestionPage.this, encodeFileName)) {
+                    song.setPath(WebConstant.LOCAL_MUSIC_FILE_PATH + encodeFileName);
+                } else {
+                    song.setPath(titleAudioUrl);
+                }
+                PlayManager.getInstance(QuestionPage.this).dispatch(song, TAG);
+            }
+        });
+
     }
 
     /**
@@ -228,6 +246,8 @@
                     no.setText(emdrQuestion.options.get(1).getText());
                     hasValue = true;
 
+                    // Remembered so that tapping the question text replays this question's prompt.
+                    titleAudioUrl = emdrQuestion.getTitleAudioUrl();
                     // Plays the fetched question's own prompt, using the same local-or-stream rule
                     // as onCreate.
                     if (!TextUtils.isEmpty(emdrQuestion.getTitleAudioUrl())) {
